The question screen always opens on its first tab. Other screens that want to land the user directly on the second tab cannot ask for it. The pager gets its adapter late, only once the page becomes visible, so an early switch through the pager is simply lost.

Callers need a way to choose which of the two tabs the screen shows first. The choice must survive until the pager is actually set up, and the indicator bar and labels must match the chosen tab.

Default behaviour and the existing refresh call must stay as they are.

Today the fragment builds a ViewPager with newestFragment at position 0 and recommendFragment at position 1. The adapter is attached in one of two places. It happens in onCreateView when getUserVisibleHint() is already true. Otherwise it happens later in setUserVisibleHint, once isVisible() and the hint are both true and the pager has no adapter yet. Nothing ever sets an initial item, so every freshly created view starts on position 0. Calling setCurrentItem on the pager before the adapter is attached would not help, because ViewPager ignores a current item while it has no adapter. The only way to reach the second tab is a tap on newest_textview or a swipe.

The wanted capability is a public setStartPage(int position) that accepts 0 or 1. If the pager already has an adapter, it switches exactly like a label tap with viewpager.setCurrentItem(position). That path goes through onPageSelected, so the labels are resized and fresh() reloads the newly shown child, as it does today. If the adapter is not attached yet, the value is kept in a startPage field. A small applyStartPage is then called right after each of the two setAdapter calls. I hook the place where the adapter is attached rather than onCreateView alone, because the invisible case only attaches later. Values other than 0 and 1 are ignored, since the label switch and fresh only know those two positions.

There is one trap in applying the start page. Right after setAdapter, and before the first layout, ViewPager's setCurrentItem dispatches onPageSelected immediately, probably before FragmentPagerAdapter has added the children. onPageSelected ends with fresh(), which would call recommendFragment.refresh() on a child that has no view yet. I do not want to change fresh() itself, because it is called from outside this class. The activity creates the fragment and calls questionFragment.fresh() directly, and it must keep getting the same behaviour. Instead I set an applyingStartPage flag around the initial setCurrentItem(startPage, false), and onPageSelected skips fresh() while that flag is set. The label resizing in onPageSelected still runs, so selecting position 1 this way still makes newest_textview 16 and recommend_textview 14. The children probably load their own data when they are first created, so skipping the refresh loses nothing.

The indicator bar needs care too. The weights only change inside onPageScrolled. Its offset-0 branch sets 0, 1, 3 for position 0 and 3, 1, 0 for position 1. The pager probably reports a resting scroll on its first layout, but I would rather not depend on that. I move the two resting layouts into a showRestingIndicator(int position) helper. The else branch of onPageScrolled calls it with unchanged results, and applyStartPage calls it with startPage after the switch. The comment about resting weights moves along with the code.

For the default startPage of 0, nothing observable changes. setCurrentItem(0, false) on a pager already at 0 probably dispatches no selection at all. If it did, the flag would still block a refresh. The indicator gets the same 0, 1, 3 weights that the first resting scroll gives today. The comment in onPageSelected that says every page change reloads the selected child becomes false, so I reword it to name the start-page exception.

As an example, suppose setStartPage(1) is called before the view exists and the fragment then becomes visible. Today the pager opens on position 0, the labels keep their layout sizes, and the bar rests at weights 0, 1, 3. With the new lines, the adapter goes on and position 1 is selected without animation. newest_textview becomes 16 and recommend_textview 14, the bar shows 3, 1, 0, and no refresh is triggered. If instead setStartPage(1) is called while the first tab is already on screen, it behaves exactly like tapping newest_textview, including recommendFragment.refresh(). A call with 2 changes nothing.

startPage is kept across view recreation. If the fragment's view is torn down and rebuilt, it reopens on the chosen tab rather than always on position 0, and that is the point of the option. A test should pin down several things. The default still opens on position 0. A start page set before visibility is applied in both the onCreateView path and the setUserVisibleHint path. The initial selection does not call refresh on either child, while a later switch through setStartPage does. Out-of-range values leave startPage unchanged.

@@ -51,6 +51,7 @@
         init();
         if (getUserVisibleHint()) {
             viewpager.setAdapter(adapter);
+            applyStartPage();
         }
         return view;
     }
@@ -62,6 +63,7 @@
         if (isVisible() && isVisibleToUser) {
             if (viewpager != null && viewpager.getAdapter() == null) {
                 viewpager.setAdapter(adapter);
+                applyStartPage();
             }
         }
     }
@@ -86,6 +88,15 @@
      * 判断登录情况
      */
     private boolean login_flag1,login_flag2;
+    /**
+     * Page shown when the adapter is attached, 0 for newestFragment and 1 for recommendFragment.
+     */
+    private int startPage = 0;
+    /**
+     * True while the start page is being selected, so onPageSelected does not refresh children
+     * that have not been created yet.
+     */
+    private boolean applyingStartPage;
     private void init() {
         // Both flags take the stored hasLogined value, false if absent, at the moment init runs.
         login_flag1 = login_flag2 = EightApplication.sharedPreferences.getBoolean("hasLogined",false);
@@ -133,17 +144,7 @@
                         imageview3.setLayoutParams(new LinearLayout.LayoutParams(0,-1,0));
                     }
                 }else {
-                    // At rest, page 0 gives weights 0, 1 and 3, so imageview2 takes a quarter of
-                    // the bar and imageview3 the rest; page 1 mirrors this with 3, 1 and 0.
-                    if(position == 0) {
-                        imageview1.setLayoutParams(new LinearLayout.LayoutParams(0,-1,0));
-                        imageview2.setLayoutParams(new LinearLayout.LayoutParams(0,-1,1));
-                        imageview3.setLayoutParams(new LinearLayout.LayoutParams(0,-1,3));
-                    } else if(position == 1) {
-                        imageview1.setLayoutParams(new LinearLayout.LayoutParams(0,-1,3));
-                        imageview2.setLayoutParams(new LinearLayout.LayoutParams(0,-1,1));
-                        imageview3.setLayoutParams(new LinearLayout.LayoutParams(0,-1,0));
-                    }
+                    showRestingIndicator(position);
                 }
             }
 
@@ -164,8 +165,10 @@
                         break;
                 }
                 // Every page change, whether by swipe or by label tap, reloads the newly selected
-                // child.
-                fresh();
+                // child, except the selection of the start page right after the adapter is attached.
+                if (!applyingStartPage) {
+                    fresh();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -187,6 +190,42 @@
     }
 
     /**
+     * Chooses the page to open on, 0 for newestFragment and 1 for recommendFragment; other values
+     * are ignored. Before the adapter is attached the choice is kept and applied when it is;
+     * afterwards it switches pages like a label tap.
+     */
+    public void setStartPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        startPage = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void applyStartPage() {
+        applyingStartPage = true;
+        viewpager.setCurrentItem(startPage, false);
+        applyingStartPage = false;
+        showRestingIndicator(startPage);
+    }
+
+    private void showRestingIndicator(int position) {
+        // At rest, page 0 gives weights 0, 1 and 3, so imageview2 takes a quarter of
+        // the bar and imageview3 the rest; page 1 mirrors this with 3, 1 and 0.
+        if(position == 0) {
+            imageview1.setLayoutParams(new LinearLayout.LayoutParams(0,-1,0));
+            imageview2.setLayoutParams(new LinearLayout.LayoutParams(0,-1,1));
+            imageview3.setLayoutParams(new LinearLayout.LayoutParams(0,-1,3));
+        } else if(position == 1) {
+            imageview1.setLayoutParams(new LinearLayout.LayoutParams(0,-1,3));
+            imageview2.setLayoutParams(new LinearLayout.LayoutParams(0,-1,1));
+            imageview3.setLayoutParams(new LinearLayout.LayoutParams(0,-1,0));
+        }
+    }
+
+    /**
      * Callable from outside this class; the null checks let it run before onCreateView has built
      * the pager and children.
      */
